The mod's own creative tab is meant to be the one place to find everything the mod adds, but several items are missing from it today. The cardboard tools and armor, the cardboard storage block, the ash oak stairs, slab, fence, fence gate, pressure plate and button, and the TNT splash potion can only be found by searching the vanilla Combat, Tools and Utilities or Building Blocks tabs. Players browsing the mod tab never see them. The mod tab should list every one of these next to its related items, and the vanilla tabs should keep what they have now.

The tab builder's displayItems callback lists the custom tab's contents. The static listener buildTabContentsVanilla fills six vanilla tabs. The two lists overlap, but not fully. The file's own comments point out the gaps. Before CARDBOARD_INGOT, a comment says the cardboard sword, pickaxe, axe, shovel, hoe, armor and CARDBOARD_BLOCK are not in the list and "appear only in the vanilla tabs filled below". Before the ash oak log, another says the stairs, slab, fence, gate, pressure plate and button "appear only in Building Blocks". In the Combat branch, the comment on SPLASH_POTIONOF_TNT says it "does not appear in the custom tab at all". That makes seventeen mod entries a player cannot reach through the mod's own tab.

The cause is that the custom list was never extended as these items were added. Cardboard has its ingot and two ores in the custom tab but none of its gear. Ash oak has its four natural parts but none of its crafted variants. The mod tab therefore looks like a partial catalogue, which goes against having a dedicated tab at all.

The fix is to extend the custom list. The vanilla listener should not change. The other thing the code invites is the reverse approach: drop the vanilla placements and make the mod tab the only home. That would take items out of places players already use, such as swords in Combat, and the task is to add to the mod tab, not move anything. The other half of the file stays as it is, apart from its comments.

Placement follows how the custom list already groups materials. For cardboard, I put CARDBOARD_BLOCK right after CARDBOARD_DIRT_ORE, which keeps ingot, ores and block together as the shungite and rigbium groups do. The tools follow in the order the shungite group uses: pickaxe, axe, sword, shovel, hoe. The four armor pieces come last, helmet through boots. For ash oak, the stairs, slab, fence, fence gate, pressure plate and button go directly after ASH_OAK_LEAVES, in the same order the Building Blocks branch uses. The melon armor then still comes right after the ash oak blocks, so the existing comment above it stays true.

The TNT splash potion has no material group in the custom list. I append it at the very end, after MELON_ARMOR_BOOTS and just before the builder's closing call. Appending keeps every existing entry in its current relative position. The cardboard and ash oak insertions shift later entries down the grid, but the relative order of everything already listed stays the same.

The accept order in displayItems is the order of stacks in the tab. As an example, the cardboard run currently shows three entries in a row: CARDBOARD_INGOT, CARDBOARD_ORE, CARDBOARD_DIRT_ORE, followed by STEEL_BALL. After the change, that run is thirteen entries: the same three, then CARDBOARD_BLOCK, the five tools and the four armor pieces, and only then STEEL_BALL. The ash oak run goes from four entries (log, wood, planks, leaves) to ten before MELON_ARMOR_HELMET. The custom tab grows by 10 + 6 + 1 = 17 entries in total.

I need to watch for duplicates. As far as I know, the tab output rejects the same stack being accepted twice for one tab, so a repeated entry in displayItems would probably fail when the tab contents are built. I check each of the seventeen against the current custom list. None of the cardboard tools or armor, CARDBOARD_BLOCK, the six ash oak variants or SPLASH_POTIONOF_TNT is accepted there yet, and each is added once. The vanilla branches are separate tabs, so an item being both there and in the custom tab is not a duplicate. BISMUTH_SUBSALICYLATE already sits in the custom tab and two vanilla tabs without trouble.

The block entries go through asItem(), like every other block in the list. The comment in the file warns that a block without a registered item would give air. The ash oak variants and CARDBOARD_BLOCK are already accepted via asItem() in Building Blocks, so they probably have block items registered. If one did not, Building Blocks would already be affected. The icon supplier, the title and the tab id latawoo:latawoop are unchanged.

Several comments become false once the items are in the custom tab, and they need correcting. In the custom list, the cardboard comment and the ash oak comment now describe what is included. In the listener, five comments claim exclusivity that no longer holds: the Combat note that cardboard sword and armor are added "not to the custom tab", the Combat note on SPLASH_POTIONOF_TNT, the Tools and Utilities note that cardboard tools are "reachable only through this vanilla tab", and two Building Blocks notes. One says CARDBOARD_BLOCK is "absent from the custom tab" and the other says the ash oak variants are "only in this vanilla tab". I rewrite each to say the entry is also listed in the custom tab. The Ingredients comment about STEEL_BALL and MILK_IRON_BALL being only in the custom tab is still accurate. So are the Natural Blocks comment and the listener's javadoc that no listener branch matches LATAWOOP.

Existing callers see no difference in how they reach this class. The mod's entry point still registers REGISTRY on the mod bus. The loading test still finds exactly one tab registered through REGISTRY and can still fetch LATAWOOP.get(). Neither REGISTRY nor LATAWOOP changes type or name, and no listener branch gains or loses an item. Building Blocks, for example, still receives the same thirty-two entries in the same order.

A test should pin down the new coverage. After registration, building the LATAWOOP tab's display items should show CARDBOARD_BLOCK, CARDBOARD_SWORD, each cardboard tool and armor piece, each of the six ash oak variants and SPLASH_POTIONOF_TNT among the stacks. It should also check that no item occurs twice. A second check worth having is that CARDBOARD_BLOCK comes directly after CARDBOARD_DIRT_ORE, and that SPLASH_POTIONOF_TNT is the final stack, directly after MELON_ARMOR_BOOTS. That guards the grouping against later reordering.

@@ -70,12 +70,21 @@
 						tabData.accept(LatawooModItems.SHUNGITE_2_ARMOR_CHESTPLATE.get());
 						tabData.accept(LatawooModItems.SHUNGITE_2_ARMOR_LEGGINGS.get());
 						tabData.accept(LatawooModItems.SHUNGITE_2_ARMOR_BOOTS.get());
-						// The cardboard sword, pickaxe, axe, shovel, hoe, armor and
-						// CARDBOARD_BLOCK are not in this list. They appear only in the vanilla
-						// tabs filled below.
+						// The cardboard group runs ingot, ores, block, tools, armor. Its tools,
+						// armor and block are also placed in the vanilla tabs filled below.
 						tabData.accept(LatawooModItems.CARDBOARD_INGOT.get());
 						tabData.accept(LatawooModBlocks.CARDBOARD_ORE.get().asItem());
 						tabData.accept(LatawooModBlocks.CARDBOARD_DIRT_ORE.get().asItem());
+						tabData.accept(LatawooModBlocks.CARDBOARD_BLOCK.get().asItem());
+						tabData.accept(LatawooModItems.CARDBOARD_PICKAXE.get());
+						tabData.accept(LatawooModItems.CARDBOARD_AXE.get());
+						tabData.accept(LatawooModItems.CARDBOARD_SWORD.get());
+						tabData.accept(LatawooModItems.CARDBOARD_SHOVEL.get());
+						tabData.accept(LatawooModItems.CARDBOARD_HOE.get());
+						tabData.accept(LatawooModItems.CARDBOARD_ARMOR_HELMET.get());
+						tabData.accept(LatawooModItems.CARDBOARD_ARMOR_CHESTPLATE.get());
+						tabData.accept(LatawooModItems.CARDBOARD_ARMOR_LEGGINGS.get());
+						tabData.accept(LatawooModItems.CARDBOARD_ARMOR_BOOTS.get());
 						tabData.accept(LatawooModItems.STEEL_BALL.get());
 						tabData.accept(LatawooModItems.RIGBIUM_INGOT.get());
 						tabData.accept(LatawooModBlocks.RIGBIUM_ORE.get().asItem());
@@ -152,19 +161,26 @@
 						tabData.accept(LatawooModItems.MELON_SWORD.get());
 						tabData.accept(LatawooModItems.MELON_SHOVEL.get());
 						tabData.accept(LatawooModItems.MELON_HOE.get());
-						// Only the log, wood, planks and leaves of ash oak are in the custom tab.
-						// The stairs, slab, fence, gate, pressure plate and button appear only in
-						// Building Blocks.
+						// All ash oak blocks are listed here: the log, wood, planks and leaves,
+						// then the stairs, slab, fence, gate, pressure plate and button.
 						tabData.accept(LatawooModBlocks.ASH_OAK_LOG.get().asItem());
 						tabData.accept(LatawooModBlocks.ASH_OAK_WOOD.get().asItem());
 						tabData.accept(LatawooModBlocks.ASH_OAK_PLANKS.get().asItem());
 						tabData.accept(LatawooModBlocks.ASH_OAK_LEAVES.get().asItem());
+						tabData.accept(LatawooModBlocks.ASH_OAK_STAIRS.get().asItem());
+						tabData.accept(LatawooModBlocks.ASH_OAK_SLAB.get().asItem());
+						tabData.accept(LatawooModBlocks.ASH_OAK_FENCE.get().asItem());
+						tabData.accept(LatawooModBlocks.ASH_OAK_FENCE_GATE.get().asItem());
+						tabData.accept(LatawooModBlocks.ASH_OAK_PRESSURE_PLATE.get().asItem());
+						tabData.accept(LatawooModBlocks.ASH_OAK_BUTTON.get().asItem());
 						// The melon armor follows the ash oak blocks, so it is split from the
 						// melon tools listed just above.
 						tabData.accept(LatawooModItems.MELON_ARMOR_HELMET.get());
 						tabData.accept(LatawooModItems.MELON_ARMOR_CHESTPLATE.get());
 						tabData.accept(LatawooModItems.MELON_ARMOR_LEGGINGS.get());
 						tabData.accept(LatawooModItems.MELON_ARMOR_BOOTS.get());
+						// The TNT splash potion belongs to no material group, so it closes the list.
+						tabData.accept(LatawooModItems.SPLASH_POTIONOF_TNT.get());
 					}).build());
 
 	/**
@@ -190,8 +206,8 @@
 			tabData.accept(LatawooModItems.SHUNGITE_2_ARMOR_CHESTPLATE.get());
 			tabData.accept(LatawooModItems.SHUNGITE_2_ARMOR_LEGGINGS.get());
 			tabData.accept(LatawooModItems.SHUNGITE_2_ARMOR_BOOTS.get());
-			// The cardboard sword and armor are added only to this vanilla tab and not to the
-			// custom tab.
+			// The cardboard sword and armor are also listed in the custom tab, with the rest of
+			// the cardboard group.
 			tabData.accept(LatawooModItems.CARDBOARD_SWORD.get());
 			tabData.accept(LatawooModItems.CARDBOARD_ARMOR_HELMET.get());
 			tabData.accept(LatawooModItems.CARDBOARD_ARMOR_CHESTPLATE.get());
@@ -210,8 +226,8 @@
 			tabData.accept(LatawooModItems.MINT_ARMOR_CHESTPLATE.get());
 			tabData.accept(LatawooModItems.MINT_ARMOR_LEGGINGS.get());
 			tabData.accept(LatawooModItems.MINT_ARMOR_BOOTS.get());
-			// SPLASH_POTIONOF_TNT is listed only here, so it does not appear in the custom tab at
-			// all.
+			// SPLASH_POTIONOF_TNT is the only vanilla tab entry for the potion; the custom tab
+			// also lists it, as its last entry.
 			tabData.accept(LatawooModItems.SPLASH_POTIONOF_TNT.get());
 			tabData.accept(LatawooModItems.OZIUM_ARMOR_HELMET.get());
 			tabData.accept(LatawooModItems.OZIUM_ARMOR_CHESTPLATE.get());
@@ -234,8 +250,7 @@
 			tabData.accept(LatawooModItems.SHUNGITE_1_AXE.get());
 			tabData.accept(LatawooModItems.SHUNGITE_1_SHOVEL.get());
 			tabData.accept(LatawooModItems.SHUNGITE_1_HOE.get());
-			// The cardboard tools, like the cardboard sword, are reachable only through this
-			// vanilla tab.
+			// The cardboard tools, like the cardboard sword, are also listed in the custom tab.
 			tabData.accept(LatawooModItems.CARDBOARD_PICKAXE.get());
 			tabData.accept(LatawooModItems.CARDBOARD_AXE.get());
 			tabData.accept(LatawooModItems.CARDBOARD_SHOVEL.get());
@@ -280,7 +295,7 @@
 			tabData.accept(LatawooModBlocks.SHUNGITE_ORE.get().asItem());
 			tabData.accept(LatawooModBlocks.SHUNGITE_BLOCK.get().asItem());
 			tabData.accept(LatawooModBlocks.CARDBOARD_ORE.get().asItem());
-			// CARDBOARD_BLOCK is added only here and is absent from the custom tab.
+			// CARDBOARD_BLOCK is also listed in the custom tab, after the cardboard ores.
 			tabData.accept(LatawooModBlocks.CARDBOARD_BLOCK.get().asItem());
 			tabData.accept(LatawooModBlocks.CARDBOARD_DIRT_ORE.get().asItem());
 			tabData.accept(LatawooModBlocks.RIGBIUM_ORE.get().asItem());
@@ -304,8 +319,8 @@
 			tabData.accept(LatawooModBlocks.ASH_OAK_LOG.get().asItem());
 			tabData.accept(LatawooModBlocks.ASH_OAK_WOOD.get().asItem());
 			tabData.accept(LatawooModBlocks.ASH_OAK_PLANKS.get().asItem());
-			// The ash oak stairs, slab, fence, fence gate, pressure plate and button are only in
-			// this vanilla tab.
+			// The ash oak stairs, slab, fence, fence gate, pressure plate and button are also
+			// listed in the custom tab, after the ash oak leaves.
 			tabData.accept(LatawooModBlocks.ASH_OAK_STAIRS.get().asItem());
 			tabData.accept(LatawooModBlocks.ASH_OAK_SLAB.get().asItem());
 			tabData.accept(LatawooModBlocks.ASH_OAK_FENCE.get().asItem());
